The comments in the elongated pentagonal gyrocupolarotunda say the rotated top keeps a tally of 15 triangles, 15 quadrilaterals and 7 pentagons, but the class cannot report this. Any caller that wants to check it has to re-parse the packed count-then-indices list itself. The class should be able to say how many of its faces have a given number of sides, so the stated tally can be checked against the list.

The constructor builds the whole face list in a local int array, `faces`, and ends with `f=faces;`. It stores the list in a count-then-indices form: each face starts with its side count, and that many vertex indices follow. A comment says the rotated top "keeps the tally of 15 triangles, 15 quadrilaterals and 7 pentagons". That claim is the main thing this class has to keep the same as the ungyrated solid, yet nothing in the class can confirm it. The only way to learn the tally today is to walk the packed array by hand.

I will keep a reference to the packed array in a private `packedFaces` field, set right after `f=faces;`. I will also add `countFaces(int sides)`, which walks the list and counts the faces whose leading count equals `sides`. I keep a separate field rather than reading `f` because `f` belongs to PolyInfo. It is probably an int array, given that the assignment compiles, but this class should not depend on that. I could instead hard-code three constants next to the comment, but that only restates the comment and checks nothing. The method reads the same array the renderer receives, so a face typed with the wrong count would show up in the tally. The field is declared after the constructor. That is still valid Java, and the new members stay together at the end of the class.

The walk starts at index 0. It reads the count `n`, adds one to the tally when `n==sides`, then jumps `i+=n+1` to the next count. Every count in the list is 3, 4 or 5, so the walk advances and finishes exactly at the array length. The last count is the 5 that opens the top pentagon, so its jump ends at 177, the array size. For `sides` equal to 0, a negative value, or a value such as 6 that no face has, nothing matches and the result is 0. The method changes no field and no vertex, and the constructor still assigns `f` as it does now. The existing construction in Polyhedron therefore sees exactly the same object as before. I also extend the tally comment so it names the calls that report these numbers.

Some examples. Today `new Pobjn41()` offers no tally at all. With the new lines, `countFaces(3)` starts at index 0, where the count is 3, so it counts one face and jumps to index 4. There it reads the quadrilateral's 4 and jumps to 9, and so on. According to the stated tally the result should be 15. `countFaces(6)` returns 0.

A test should check that `countFaces(3)`, `countFaces(4)` and `countFaces(5)` return 15, 15 and 7, and that their sum equals `numfaces`, which is 37. It should also check that three times 15, plus four times 15, plus five times 7 gives 140, which is twice `numedges` of 70. That ties the tally to the edge count and to Euler's formula, 35 - 70 + 37 = 2, which the header already quotes.

@@ -57,7 +57,8 @@
 		v[33]=new Point3D(0.00000000,0.46959326,0.86223693);
 		v[34]=new Point3D(-0.44660973,0.14511230,0.86223693);
 		// Still 177 slots: the top changes which face sits on each ring edge but keeps the tally
-		// of 15 triangles, 15 quadrilaterals and 7 pentagons.
+		// of 15 triangles, 15 quadrilaterals and 7 pentagons, which countFaces(3), countFaces(4)
+		// and countFaces(5) report from the list itself.
 		int[] faces=new int[177];
 		faces[  0]=3;faces[  1]=0;faces[  2]=1;faces[  3]=10;faces[  4]=4;faces[  5]=0;faces[  6]=10;faces[  7]=14;faces[  8]=9;faces[  9]=4;faces[ 10]=0;faces[ 11]=9;
 		faces[ 12]=16;faces[ 13]=15;faces[ 14]=4;faces[ 15]=0;faces[ 16]=15;faces[ 17]=24;faces[ 18]=1;faces[ 19]=4;faces[ 20]=1;faces[ 21]=2;faces[ 22]=11;faces[ 23]=10;
@@ -81,5 +82,28 @@
 		faces[168]=29;faces[169]=34;faces[170]=33;faces[171]=5;faces[172]=30;faces[173]=31;faces[174]=32;faces[175]=33;faces[176]=34;
 		// The packed list ends exactly at faces[176], the last index of the 37th face.
 		f=faces;
+		packedFaces=faces;
 	};
+
+	// The packed count-then-indices list, kept here so the face tally can be read back without
+	// relying on how PolyInfo stores f.
+	private int[] packedFaces;
+
+	/**
+	 * Returns how many faces of this solid have the given number of sides, walking the packed
+	 * list one count at a time. Side counts that no face has, including zero or negative
+	 * values, give 0.
+	 */
+	public int countFaces(int sides) {
+		int count=0;
+		int i=0;
+		while(i<packedFaces.length) {
+			int n=packedFaces[i];
+			if(n==sides) {
+				count++;
+			}
+			i+=n+1;
+		}
+		return count;
+	}
 }
